When a page's markup includes a file that, directly or through other includes, includes itself again, reading the page never finishes. The include resolver keeps descending until the JVM overflows its stack. The resulting error does not say which files form the loop. In a larger app with shared partials, this is an easy mistake to make and a hard one to trace.

Reading a page should stop at the first circular include and fail with a clear error that lists the chain of files involved. Pages where the same partial appears several times without any loop must keep working exactly as they do today.

Includes are resolved eagerly and recursively. When `getChildList` meets an `include` element with a non-blank `src`, it calls `readPageFile`. That method reads the file, wraps it in a view, parses it, and builds its subtree through `getVNNode` and `createVNNode`. Those in turn call `getChildList` again for every element of the included file. Nothing along this path remembers which files are already being read.

So if `a.vnml` includes `b.vnml` and `b.vnml` includes `a.vnml`, the recursion never bottoms out. Each round prints "Read include partial file: …" and reads the same two files again. Eventually the thread dies with a `StackOverflowError`. A file that includes itself loops in the same way. The stack trace only shows the same few methods repeated, so the author has to work out the cycle from a flood of console lines.

I want the reader to remember the chain of files currently being expanded and to refuse to enter one that is already on it. I will thread a list of file paths through the recursive methods: `readPageFile`, `getVNNode`, `createVNNode` and `getChildList`. The public `read` starts the walk with an empty list, so its signature stays the same, and the CLI entry point and the tests call it unchanged. All the other methods are private, so adding a parameter to them breaks nobody.

The chain has to be a stack, not a set of everything ever visited. A page can legitimately include the same header partial in two sibling places. A diamond is also fine: A includes B and C, and both of those include D. Neither case is a cycle, and a global visited set would wrongly reject both. I therefore push the file's path just before its subtree is built and pop it in a `finally` once `getVNNode` returns. By the time a sibling include is resolved, the earlier branch is gone from the chain. The `finally` keeps the list consistent even when an exception propagates out of a nested include.

What goes on the chain must identify a file regardless of how it was reached. The same file can be named as "/common/head.vnml", resolved against `appPath`, or as "../common/head.vnml", resolved against the including file's own folder. To catch both, I take the file from `getPageFile`, make it absolute and normalise its path lexically with `toPath().normalize()`. That collapses "." and ".." segments without touching the disk and without the checked `IOException` that `getCanonicalPath` would bring. Symbolic links are therefore not resolved. A cycle that only closes through a link would still loop, which I accept as rare.

On detecting a cycle I throw an `IllegalStateException` whose message joins the chain with " -> " and ends with the offending file. I considered quietly skipping the include, the way an include without `src` adds nothing today. But that would hand out a page with silently missing content, which is worse than a clear failure. A fixed depth limit is the other obvious option. It is arbitrary, and it would still not name the files. Today a cycle already ends in an error, so failing earlier with a readable message changes no working page.

Take `a.vnml` in `/app/pages`, holding `<include src="b.vnml"/>`, where `b.vnml` holds `<include src="a.vnml"/>`. Today, reading page "a" alternates between the two files until the stack overflows. With the change, reading "a" pushes "/app/pages/a.vnml", and the include pushes "/app/pages/b.vnml". When b's include resolves back to a, the check finds that path on the chain. It throws "Circular include: /app/pages/a.vnml -> /app/pages/b.vnml -> /app/pages/a.vnml" before a is parsed a second time.

Now take a page whose root holds `<include src="/common/head.vnml"/>` twice, where head.vnml contains a single `text` element. Today the root gets two `text` children. With the change, the first include pushes and pops head's path. The second include finds the chain holding only the page itself, so the result is the same two children.

The path is only pushed when the file's source is non-empty. A file that reads as empty produces no subtree and cannot include anything, so leaving it off the chain is harmless. The check itself runs before reading, so a cycle is caught regardless. `compressVNNode` still runs only on the result of `read` and is not affected. The header comment describing nested includes needs one more sentence saying that a circular include is reported as an error.

A test should check three things. A file that includes itself makes `read` throw, with the message naming the file. A two-file loop reached once through a leading '/' path and once through a relative path is still detected. The same partial included twice as siblings, and a diamond of includes, both still produce the full set of children.

@@ -3,7 +3,9 @@
  * parsed as XML with Jsoup. Each element becomes a node whose type is its tag name, with vn:
  * attributes as controller entries and other attributes plus inline style declarations as
  * properties. An include element is replaced in place by the top-level nodes of the file it names,
- * read through the same path, so includes can nest. After the tree is built, the wrapper is
+ * read through the same path, so includes can nest. A file that ends up including itself, directly
+ * or through other files, stops the read with an error naming the chain of files involved; the
+ * same file may still be included several times outside such a loop. After the tree is built, the wrapper is
  * dropped when it holds a single plain view.
  */
 package com.tencent.videonative;
@@ -37,16 +39,30 @@
 
     public static JceVNNode read(String dirPath, String appPath, String pageName) {
         // 读取页面节点树
-        JceVNNode returnNode = readPageFile(dirPath, appPath, pageName + ".vnml");
+        JceVNNode returnNode = readPageFile(dirPath, appPath, pageName + ".vnml", new ArrayList<String>());
         // Compression is applied only to the page root, not to included files or inner nodes.
         returnNode = compressVNNode(returnNode);
         return returnNode;
     }
 
-    private static JceVNNode readPageFile(String dirPath, String appPath, String fileName) {
+    private static JceVNNode readPageFile(String dirPath, String appPath, String fileName,
+                                          ArrayList<String> includeChain) {
         JceVNNode returnNode = new JceVNNode();
         // 获取vnml字符串
         File pageFile = getPageFile(dirPath, appPath, fileName);
+        // The normalised absolute path identifies the file however it was reached, whether through
+        // a leading '/' from appPath or through a relative path with "..".
+        String pagePath = pageFile.getAbsoluteFile().toPath().normalize().toString();
+        // includeChain holds the files whose subtrees are being built right now; meeting one of
+        // them again means the includes form a loop that would never finish.
+        if (includeChain.contains(pagePath)) {
+            StringBuilder chain = new StringBuilder();
+            for (String path : includeChain) {
+                chain.append(path).append(" -> ");
+            }
+            chain.append(pagePath);
+            throw new IllegalStateException("Circular include: " + chain);
+        }
         String xmlSource = Utils.readFile(pageFile);
         if (!Utils.isEmpty(xmlSource)) {
             // The wrapper gives a file with several top-level elements a single root:
@@ -54,7 +70,14 @@
             String xmlString = PAGE_HEADER + xmlSource + PAGE_FOOTER;
             // The file's own folder becomes dirPath for its subtree, so a relative include inside
             // an included file resolves from that file's location.
-            returnNode = getVNNode(pageFile.getParent(), appPath, xmlString);
+            // The file stays on the chain only while its own subtree is built, so sibling
+            // includes of the same file are still allowed.
+            includeChain.add(pagePath);
+            try {
+                returnNode = getVNNode(pageFile.getParent(), appPath, xmlString, includeChain);
+            } finally {
+                includeChain.remove(includeChain.size() - 1);
+            }
         }
         return returnNode;
     }
@@ -74,21 +97,23 @@
     /**
      * 获取 VNNode 根节点
      */
-    private static JceVNNode getVNNode(String dirPath, String appPath, String xmlString) {
+    private static JceVNNode getVNNode(String dirPath, String appPath, String xmlString,
+                                       ArrayList<String> includeChain) {
         // 生成xml节点树
         Document document = Jsoup.parse(xmlString, "", new Parser(new XmlTreeBuilder()));
         // 生成JceNode树
-        return createVNNode(dirPath, appPath, document.child(0));
-    }
-
-
-    private static JceVNNode createVNNode(String dirPath, String appPath, Element xmlNode) {
+        return createVNNode(dirPath, appPath, document.child(0), includeChain);
+    }
+
+
+    private static JceVNNode createVNNode(String dirPath, String appPath, Element xmlNode,
+                                          ArrayList<String> includeChain) {
         JceVNNode curNode = new JceVNNode();
         if (xmlNode != null) {
             curNode.type = xmlNode.tagName();
 
             // 填充子节点
-            curNode.childNodeList = getChildList(dirPath, appPath, xmlNode);
+            curNode.childNodeList = getChildList(dirPath, appPath, xmlNode, includeChain);
 
             // 填充属性和控制语句
             setProperty(curNode, xmlNode, Utils.isEmpty(curNode.childNodeList));
@@ -154,7 +179,8 @@
         outJceNode.controller = controllerMap;
     }
 
-    private static ArrayList<JceVNNode> getChildList(String dirPath, String appPath, Element xmlNode) {
+    private static ArrayList<JceVNNode> getChildList(String dirPath, String appPath, Element xmlNode,
+                                                     ArrayList<String> includeChain) {
         Elements elements = xmlNode.children();
         int size = elements.size();
         ArrayList<JceVNNode> childList = new ArrayList<>(size);
@@ -171,7 +197,7 @@
                         String srcValue = src.trim();
                         if (srcValue.length() > 0) {
                             System.out.println("Read include partial file: " + srcValue);
-                            JceVNNode node = readPageFile(dirPath, appPath, srcValue);
+                            JceVNNode node = readPageFile(dirPath, appPath, srcValue, includeChain);
                             // Only the included file's top-level nodes are spliced in; the wrapper
                             // view built for that file is discarded.
                             if(!Utils.isEmpty(node.childNodeList)) {
@@ -182,7 +208,7 @@
                 }
                 // 处理普通节点
             } else {
-                JceVNNode node = createVNNode(dirPath, appPath, item);
+                JceVNNode node = createVNNode(dirPath, appPath, item, includeChain);
                 childList.add(node);
             }
         }
